The robot reports movement status, location status, navigation state and its navigation backend as plain integers, but the shared navigation constants offer no way to interpret them. Each caller has to know that location codes skip from 5 to 10, which movement codes mean "finished" or "blocked", and that backend and state codes follow the declaration order of their enums. Callers should be able to ask these questions of the constants directly, so that unknown or out-of-range codes are recognised consistently instead of being guessed at in every fragment.

Today the class is only a list of values. The movement status codes are nine `int` constants from `MOVE_STATUS_STANDBY` (0) to `MOVE_STATUS_PATH_BLOCK` (8). The location codes run 0 to 5 and then 10 to 13, and the javadoc above them already warns that they are not one contiguous range. The enums `NavigateType` and `NavigateState` have no methods. Every decision about what a raw code means is therefore left to the code that receives it.

The cost shows in how the enums are used. The map fragments compare `mRobotVo.getNavigateType()` with `NavigateConstants.NavigateType.SLAMTEC.ordinal()`. So the stored backend is an ordinal, and the only way to go from that number back to the enum is to index `values()` by hand. Nothing guards against a number outside the range. `NavigateState` is in the same position: the comment above it defines the wire values 0X00, 0X01 and 0X02 for stop, navigating and pause, which match the declaration order, yet there is no way to turn such a value back into a state.

The location gap is the sharpest trap. A caller that validates a location code with the obvious single range check, 0 up to `LOCATE_STATUS_SAVE_MAP_ERROR`, accepts 7, which means nothing. The movement codes invite a different kind of repetition. Whether a move is over, or whether the robot is stuck, is a grouping of several codes. Each place that needs to know would write its own `==` chain and could easily forget one member, for example `MOVE_STATUS_PATH_BLOCK` next to the other two block codes.

I want the knowledge of these groupings to live next to the codes themselves. For movement I am adding `isValidMoveStatus`, which relies on the documented "0 to 8 with no gaps" and checks `MOVE_STATUS_STANDBY` to `MOVE_STATUS_PATH_BLOCK` inclusive. I am also adding `isMoveStatusFinished`, true for `MOVE_STATUS_ARRIVED`, `MOVE_STATUS_ARRIVED_FAILED` and `MOVE_STATUS_CANCEL`, and `isMoveStatusBlocked`, true for the front, destination and path block codes. `MOVE_STATUS_NEW_TARGET` is deliberately in neither group. It signals that the robot has switched targets, not that movement ended, so reporting it as finished would make a caller stop waiting too early.

For location I am adding `isValidLocateStatus`, which accepts the two ranges `LOCATE_STATUS_NORMAL`..`LOCATE_STATUS_OPTIMISING` and `LOCATE_STATUS_NONE`..`LOCATE_STATUS_SAVE_MAP_ERROR` separately. That makes the gap a property of the class rather than of each caller. `isLocateStatusError` covers the four failure codes: locate failed, UWB error, start-create-map error and save-map error. `LOCATE_STATUS_NONE` is not an error, only the absence of a position, so it stays out. The existing javadoc about the gap remains true, so I only extend it to point at the new range check instead of leaving readers to write their own.

For the enums I considered two things. One was switching the stored backend to the enum name. The other was giving each constant an explicit code field. Both would change what is stored or compared, and the fragments depend on the ordinal staying the code. So I keep ordinals as the encoding and only provide the reverse direction. That is a static `fromCode` on `NavigateType` and on `NavigateState`, both delegating to one private generic helper `fromOrdinal(values, code, fallback)`. The helper returns `values[code]` when the code is in range and the fallback otherwise. Putting the bounds check in one place means the two enums cannot drift apart in how they treat bad input. Because the enums are nested in the class, they can call the private helper directly. Adding a method to an enum requires a semicolon after the last constant, so `SLAMTEC` and `PAUSE` gain one. Apart from that the constants, their order and therefore every existing `ordinal()` comparison stay the same.

The fallbacks differ on purpose. For `NavigateType`, `NONE` already means "no navigation backend". Treating an unknown code that way is the conservative reading: nothing backend-specific, such as the manual relocation step for `SLAMTEC`, gets triggered. For `NavigateState` the only candidate would be `STOP`. But the comment defines `STOP` as "can do any business", so mapping garbage to it would grant permission on bad data. There I return `null`, and the javadoc says so, so a caller must treat an unrecognised report explicitly.

A few examples show the behaviour. `isValidLocateStatus(7)` is false and `isValidLocateStatus(12)` is true, whereas a single 0..13 check would accept both. `isValidMoveStatus(8)` is true and `isValidMoveStatus(9)` is false. `isMoveStatusFinished(6)` is true for a cancel, and `isMoveStatusFinished(7)` is false for a new target. `NavigateType.fromCode(4)` gives `SLAMTEC`, `fromCode(9)` and `fromCode(-1)` give `NONE`, and `NavigateState.fromCode(2)` gives `PAUSE` while `fromCode(3)` gives `null`.

The edge cases are the boundaries of each range and negative input. The helper rejects `code < 0` and `code >= values.length`, so it never throws `ArrayIndexOutOfBoundsException`. The location check is inclusive at 0, 5, 10 and 13 and exclusive from 6 to 9. No existing constant changes value, so everything that reads the constants, assigns `isNavigationPaused` or compares enum values keeps compiling and behaving as before. Nothing outside this class has to change. Callers can adopt the helpers gradually, and the fragments that compare ordinals still work untouched.

A test should pin down that `fromCode(x.ordinal()) == x` for every constant of both enums, and that out-of-range codes give `NONE` and `null` respectively. It should walk the location codes from -1 to 14 and assert that exactly the ten declared ones are valid, and do the same for movement from -1 to 9. It should also check each of the two movement groups and the error group for location against the constants, and confirm that `MOVE_STATUS_NEW_TARGET` and `LOCATE_STATUS_NONE` fall outside them. That set of tests would catch a constant being added later without updating its group.

@@ -21,8 +21,35 @@
     public static final int MOVE_STATUS_PATH_BLOCK = 8;
 
     /**
+     * Whether the code is one of the movement status codes defined above.
+     */
+    public static boolean isValidMoveStatus(int status) {
+        return status >= MOVE_STATUS_STANDBY && status <= MOVE_STATUS_PATH_BLOCK;
+    }
+
+    /**
+     * Whether the movement has come to an end, successfully or not. MOVE_STATUS_NEW_TARGET is not
+     * an end, the robot is only heading somewhere else.
+     */
+    public static boolean isMoveStatusFinished(int status) {
+        return status == MOVE_STATUS_ARRIVED
+                || status == MOVE_STATUS_ARRIVED_FAILED
+                || status == MOVE_STATUS_CANCEL;
+    }
+
+    /**
+     * Whether the robot reports an obstacle in front, on its path or at its destination.
+     */
+    public static boolean isMoveStatusBlocked(int status) {
+        return status == MOVE_STATUS_FRONT_BLOCK
+                || status == MOVE_STATUS_DESTINATION_BLOCK
+                || status == MOVE_STATUS_PATH_BLOCK;
+    }
+
+    /**
      * Location codes jump from 5 to 10, so they are not one contiguous range and can't be used
-     * directly as array indexes.
+     * directly as array indexes or checked with a single range; isValidLocateStatus accepts
+     * exactly the codes below.
      */
     public static final int LOCATE_STATUS_NORMAL = 0;
     public static final int LOCATE_STATUS_LOCATING = 1;
@@ -35,6 +62,26 @@
     public static final int LOCATE_STATUS_SAVED_MAP = 12;
     public static final int LOCATE_STATUS_SAVE_MAP_ERROR = 13;
 
+    /**
+     * Whether the code is one of the location status codes defined above, respecting the gap
+     * between LOCATE_STATUS_OPTIMISING and LOCATE_STATUS_NONE.
+     */
+    public static boolean isValidLocateStatus(int status) {
+        return (status >= LOCATE_STATUS_NORMAL && status <= LOCATE_STATUS_OPTIMISING)
+                || (status >= LOCATE_STATUS_NONE && status <= LOCATE_STATUS_SAVE_MAP_ERROR);
+    }
+
+    /**
+     * Whether the code reports a failure of locating or of creating or saving a map.
+     * LOCATE_STATUS_NONE only means there is no position and is not counted as an error.
+     */
+    public static boolean isLocateStatusError(int status) {
+        return status == LOCATE_STATUS_LOCATE_FAILED
+                || status == LOCATE_STATUS_UWB_ERROR
+                || status == LOCATE_STATUS_START_CREATE_MAP_ERROR
+                || status == LOCATE_STATUS_SAVE_MAP_ERROR;
+    }
+
     public static final String ACTION_NAME_NAVIGATION = "cn.padbotrobot.action.navigation.ARRIVED";
     public static final String DEFAULT_MAP_NAME = "map_01";
 
@@ -43,7 +90,15 @@
         BENEWAKE,
         BOOCAX,
         ZDRB,
-        SLAMTEC
+        SLAMTEC;
+
+        /**
+         * Maps a code produced by ordinal(), as stored for a robot, back to its type. Unknown codes
+         * give NONE.
+         */
+        public static NavigateType fromCode(int code) {
+            return fromOrdinal(values(), code, NONE);
+        }
     }
 
     public enum NavigateAction {
@@ -65,7 +120,15 @@
     public enum NavigateState {
         STOP,
         NAVIGATING,
-        PAUSE
+        PAUSE;
+
+        /**
+         * Maps a state code (0X00, 0X01, 0X02) back to its state. Unknown codes give null rather
+         * than STOP, so that an unrecognised report is never taken as permission to start work.
+         */
+        public static NavigateState fromCode(int code) {
+            return fromOrdinal(values(), code, null);
+        }
     }
 
     /**
@@ -98,4 +161,11 @@
         ERASE_RESTRICT,
         LOCATE
     }
+
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int code, E fallback) {
+        if (code < 0 || code >= values.length) {
+            return fallback;
+        }
+        return values[code];
+    }
 }
